A cell layout whose controls carry neither a control name nor a view id breaks the cell template. Such controls are filed under an empty or null name and under the "no id" value. Each one silently replaces the previous one in the name and id lookups. That "no id" entry is also copied into the screen's lookup by id. When the cell's root view is such a control, collecting the cell can crash outright.

Every control in a cell should be reachable under a distinct, non-empty name. Only controls with a real view id should enter the row lookup and the screen lookup by id.

Each cell control is recorded by `register`. It takes the name from `getCommonMelmeNixDetails().controlType`. Only when that is empty and the view has an id does it fall back to the resource entry name of the id, or to `"NO_NAME_#" + id` if the lookup fails. When the control type is null or empty and the view has `View.NO_ID`, nothing replaces it. The control is then put into `controlsByName`, and possibly `pendingByName` and `cachedByName`, under that null or empty key. It is also always put into `controlsById` under `View.NO_ID`.

That gives three distinct faults.

First, two anonymous controls in the same cell collide. The second replaces the first in every map keyed by name, and in `controlsById`. Only `controlList` still holds both. A required or hidden anonymous control can therefore vanish from `cachedByName` behind a later one.

Second, `inflate` copies the whole `controlsById` into `fragment.layoutResult.controlsById`. So the screen-wide lookup gains an entry for `View.NO_ID` pointing at whichever anonymous cell control came last. The adapters look controls up by view id in every bound row. A control without an id can never be found that way, so the entry is pure pollution. It can also shadow or replace whatever the screen holds for that key.

Third, the root of the cell view is passed through `register` and its `title` becomes `rootId`. That title is probably just the name given to the `PickerOption` constructor, since the file already uses it as the tree key. If the root is a control group with a null control type and no id, `rootId` is null. `walk` then stores the children under a null key in `valuesByName`. `flatten` later calls `entry.getKey().startsWith("NO_ID_#")` on that key, which throws a NullPointerException while the list is binding its cell. With an empty rather than null control type there is no crash, but the tree gains an entry keyed by the empty string. Leaf controls named "" show up as "" in their parent's child list.

Here is a concrete cell. The root is a control layout with no control type and no id. It holds a text control with id `title` and an image control with neither a control type nor an id.

Today the root is filed under the null name and under `View.NO_ID`. The image then replaces it in both maps. `rootId` is null, `valuesByName` gets a null key with the children `["title"]`, the image is left out because its title is null, and `flatten` throws.

After the fix, the root becomes `UNNAMED_#1` and the image `UNNAMED_#2`. `controlsById` holds only the `title` control, the screen lookup gains only that id, and `valuesByName` ends up as `{"UNNAMED_#1": ["title", "UNNAMED_#2"]}`.

The cure for the name is to make sure every registered control gets a non-empty name that is unique within the cell. I move the name resolution into a small helper that keeps the current order exactly. A non-empty control type wins. Otherwise the resource entry name of a real id is used, and a failed lookup still gives `"NO_NAME_#" + id`. Only when there is no id at all does the helper produce a generated name from a per-inflation counter.

I use a separate `UNNAMED_#` prefix instead of reusing `NO_NAME_#`. Generated view ids can be small integers, so `"NO_NAME_#" + counter` could collide with a `"NO_NAME_#" + id` name. The new prefix must also not start with `NO_ID_#`, because `flatten` drops every tree entry whose key has that prefix. An anonymous control group should stay in the tree like any other control, not be spliced away like a plain layout.

For the id, the right fix is in `register` itself: only controls whose view id is not `View.NO_ID` enter `controlsById`. I considered filtering only at the point where `inflate` merges into the fragment's lookup. That would leave the template's own `controlsById` with a meaningless key that the adapters would consult per row. It would also do nothing for `inflateGroup`, whose result the empty views use. Fixing it at registration covers both paths. The merge then needs no special case, and only its comment needs to say that anonymous controls stay out.

I also thought about giving anonymous group controls the `NO_ID_#` treatment, so their children would be spliced into the named parent. That would drop the control itself from its parent's child list, even though it is registered in `controlsByName` and `controlList`. Keeping it under its generated name keeps the tree and the maps consistent.

The counter has to start over for each template, just as `idCounter` does. So both `inflate` and `inflateGroup` reset it next to `idCounter`. The generated names are then stable for a given layout no matter how often an adapter rebuilds its template. A list that inflates its cell, header and footer with separate inflaters gets names that repeat across those templates. That is harmless, because each template is its own registry, and the anonymous controls never reach the shared lookup by id.

Nothing changes for controls that already have a name. A control type still wins, the resource entry name and the `"NO_NAME_#"` fallback are computed the same way, and a control with a real id is still filed under that id. So `controlsByName`, `cachedByName` and `pendingByName` give the same results as today for every named control. What callers notice is limited to the anonymous ones. They are now found under `UNNAMED_#n` rather than null or "". They no longer appear under `View.NO_ID` in the template or in the fragment's `layoutResult.controlsById`. And a cell whose root is such a control no longer throws.

`walk` needs no change. Its null check for `option.title` still matters for views that are not controls, where `register` returns null. For controls the title is now always non-empty, so anonymous leaf controls are listed among their parent's children instead of being skipped or listed as "".

A test should inflate a cell whose root and one leaf are controls with a null control type and no id, next to a named control with an id. It should check that `inflate` returns without throwing. It should check that `controlsByName` holds two distinct generated names plus the named one, and that `controlsById` holds only the real id. The fragment's lookup must gain no `View.NO_ID` key, and the root's generated name must be a kept key in `valuesByName` listing both children. A second case should inflate the same layout twice and expect the same generated names. A third should run `inflateGroup` over a group holding two anonymous controls and expect both under separate names.

@@ -35,6 +35,10 @@
     /** Name of the list control that owns the cell. */
     public String parentControlName;
     private int idCounter;
+    /** Counts the controls of the current cell that have neither a control name nor a view id. */
+    private int nameCounter;
+    /** Prefix of the names given to such controls; it must not start with NO_ID_#, which flatten drops. */
+    private static final String UNNAMED_PREFIX = "UNNAMED_#";
 
     public CellInflater(CITCoreActivity activity, CITCoreFragment fragment) {
         this.activity = activity;
@@ -60,6 +64,7 @@
         }
         ControlRegistry registry = newRegistry();
         idCounter = 0;
+        nameCounter = 0;
         PickerOption root = register(registry, cellView);
         if (cellView instanceof ViewGroup) {
             String rootId = root == null ? ("NO_ID_#" + (++idCounter)) : root.title;
@@ -67,7 +72,8 @@
         }
         flatten(registry);
         // As ControlCollector does, the cell's controls join the screen's lookup by view id, so the
-        // screen can update (updateControl by id) the controls of the row being bound.
+        // screen can update (updateControl by id) the controls of the row being bound. Controls
+        // without a view id are not in registry.controlsById, so they never reach the screen's lookup.
         if (this.fragment != null && this.fragment.layoutResult != null && this.fragment.layoutResult.controlsById != null) {
             this.fragment.layoutResult.controlsById.putAll(registry.controlsById);
         }
@@ -80,6 +86,7 @@
     public ControlRegistry inflateGroup(ViewGroup group) {
         ControlRegistry registry = newRegistry();
         idCounter = 0;
+        nameCounter = 0;
         if (group != null) {
             walk(registry, group, "NO_ID_#" + (++idCounter));
         }
@@ -121,25 +128,24 @@
     }
 
     /**
-     * Records one control view; views that are not controls give null.
+     * Records one control view; views that are not controls give null. Every control gets a
+     * non-empty name, unique within the cell when it has neither a control name nor a view id, and
+     * only controls with a view id enter the lookup by id.
      */
     private PickerOption register(ControlRegistry registry, View view) {
         if (!(view instanceof ControlContract)) {
             return null;
         }
         ControlContract control = (ControlContract) view;
-        String name = control.getCommonMelmeNixDetails().controlType;
-        if (TextUtils.isEmpty(name) && view.getId() != View.NO_ID) {
-            try {
-                name = view.getResources().getResourceEntryName(view.getId());
-            } catch (android.content.res.Resources.NotFoundException e) {
-                name = "NO_NAME_#" + view.getId();
-            }
-        }
+        String name = resolveName(control, view);
         PickerOption option = new PickerOption(control.getCommonMelmeNixDetails().position, view.getId(), name, null,
                 view, control.getKeyNameToData(), parentControlName);
         registry.controlsByName.put(name, option);
-        registry.controlsById.put(view.getId(), option);
+        // A control without a view id can never be found again in a bound row, and all such
+        // controls would share the NO_ID key, each replacing the previous one.
+        if (view.getId() != View.NO_ID) {
+            registry.controlsById.put(view.getId(), option);
+        }
         registry.controlList.add(option);
         if (view instanceof FocusAwareView) {
             registry.pendingByName.put(name, option);
@@ -151,6 +157,26 @@
             registry.loaded = false;
         }
         return option;
+    }
+
+    /**
+     * Gives the name a control is registered under: its control name, else the entry name of its
+     * view id, else a generated name unique within the cell, so no control ends up under an empty
+     * or null key (a null key would also break flatten when the control is a layout).
+     */
+    private String resolveName(ControlContract control, View view) {
+        String name = control.getCommonMelmeNixDetails().controlType;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "NO_NAME_#" + view.getId();
+            }
+        }
+        return UNNAMED_PREFIX + (++nameCounter);
     }
 
     /** Splices the children of unnamed layouts into their nearest named parent. */
